The creative generator gives energy to its neighbours only once it is placed in the world. As an item it carries no energy capability, so a machine slot that draws power from items, or another mod's item-powered tool, finds nothing in it. Please make the item itself work as an endless energy source: any positive amount asked for should be supplied in full, the stack should never run down, and it should not accept energy. That lets testers and creative players power item slots without building anything. The placed block should keep behaving as it does now.

The capability hook makes a single registration today: it binds Capabilities.EnergyStorage.BLOCK to the generator's block entity type and answers with be.energy(). That covers the placed block on every side, because the side argument is ignored. Nothing there speaks for the item, even though the same class owns CREATIVE_RF_GENERATOR_ITEM and has it at hand in the same method's scope.

The consequence is a plain gap. NeoForge keeps block and item capabilities apart, so the block registration does nothing for a stack. Code that takes a stack of the generator and asks it for Capabilities.EnergyStorage.ITEM gets null, and a slot that charges a machine from an item treats it like a piece of cobblestone. For an item whose whole purpose is free energy in creative, that is surprising, and it forces a player to place a block next to something that could have been fed through its slot.

The natural spot for the fix is that same hook, with a second registration for the item. I considered reusing the block entity's storage, since be.energy() already exists, but a stack has no block entity behind it, and building one just to borrow its storage would need a position and a state that do not exist in an inventory. The other candidate is the usual component-backed item storage, which keeps a stored amount on the stack. That is wrong here as well: an endless source has no amount to keep, and writing one would make otherwise equal stacks differ and stop them merging.

So the item gets a small stateless implementation of IEnergyStorage, kept private because nobody needs it except through the capability. As it holds no state, one shared object can answer for every stack, whatever its count. A stack of 64 behaves like a single item, which is reasonable for something infinite, and no new object is created on each lookup. The registration lambda simply ignores the stack and the context.

With values: asking a generator stack for the item capability yields null at present, so a slot wanting 1000 FE gets nothing. Afterwards the lookup yields a storage, and extractEnergy(1000, false) returns 1000. Asking again returns 1000 again, and extractEnergy(1000, true) returns the same, since there is nothing for a simulation to spare. In the other direction, receiveEnergy(500, false) returns 0 and canReceive() is false, so a charger that fills items does not pour power into it.

Two edges need a decision. A negative request must not come back as a negative amount, because a caller that adds the result to its own buffer would lose energy; clamping at zero means extractEnergy(-5, false) returns 0. The second is what to report as the stored level. I use Integer.MAX_VALUE for both stored and maximum, so a gauge reads full and a consumer that checks for a non-empty source goes ahead. The risk is a caller that sums stored values across several items in an int and overflows; a smaller number would avoid that, but a consumer that caps its draw by the stored amount would then be limited for no good reason.

One effect will be noticed outside this class: any slot that filters its input by whether the stack exposes item energy will now accept the generator where it used to refuse it. That is the intent. The block registration keeps its arguments, so the tests that place the generator beneath a trap or an engine controller to feed it still go through be.energy(). Ordering is no new concern either, because the hook already resolves the entity holder with get(), and the item holder is resolved at the same moment.

The comment at the top of the class also has to change. It says that the class attaches the energy capability without saying to what, which is vague once there are two targets, so it should name both the block entity and the item and mention that the item is an endless source.

A test should fetch the capability from a fresh generator stack and pin that it is present, that a real and a simulated extraction of the same size both return the full request, that repeating the extraction changes nothing, that a negative request gives 0, and that receiving returns 0. It is also worth asserting that the stack's components are equal before and after extraction, as that is what keeps stacks mergeable. Whether this mod's own machines read item energy in any slot still has to be checked; the capability is useful to other mods either way.

@@ -1,8 +1,9 @@
 /*
  * Registers the creative generator block, its epic-rarity item and its block entity type in
- * deferred registers. As a NuclearFeature, it also attaches the energy capability and puts the
- * item in the creative tab. The holders refer to each other only inside suppliers, so each get()
- * runs after the registers have been filled.
+ * deferred registers. As a NuclearFeature, it also attaches the energy capability to the block
+ * entity and to the item, which is an endless source on its own, and puts the item in the creative
+ * tab. The holders refer to each other only inside suppliers, so each get() runs after the
+ * registers have been filled.
  */
 package org.solbenex.create_nuclearindustry.energy;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 import org.solbenex.create_nuclearindustry.AllNuclearBlocks;
@@ -53,6 +55,11 @@
                             (pos, state) -> new CreativeRfGeneratorBlockEntity(EnergyRegistry.CREATIVE_RF_GENERATOR_ENTITY.get(), pos, state),
                             CREATIVE_RF_GENERATOR.get()).build(null));
 
+    /**
+     * Shared by all generator stacks, which is safe because it holds no state.
+     */
+    private static final IEnergyStorage ITEM_ENERGY = new EndlessItemEnergy();
+
 
 
     private EnergyRegistry() {
@@ -63,6 +70,9 @@
     public void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK, CREATIVE_RF_GENERATOR_ENTITY.get(), (be, side) -> be.energy());
+        // A stack has no block entity behind it, so the item needs a storage of its own.
+        event.registerItem(
+                Capabilities.EnergyStorage.ITEM, (stack, context) -> ITEM_ENERGY, CREATIVE_RF_GENERATOR_ITEM.get());
     }
 
     /**
@@ -75,4 +85,41 @@
         output.accept(CREATIVE_RF_GENERATOR_ITEM.get());
     }
 
+    /**
+     * Energy of the generator as an item. It only gives energy, and every request is met in full.
+     * Nothing is written to the stack, so simulated and real extraction are the same.
+     */
+    private static final class EndlessItemEnergy implements IEnergyStorage {
+
+        @Override
+        public int receiveEnergy(int toReceive, boolean simulate) {
+            return 0;
+        }
+
+        @Override
+        public int extractEnergy(int toExtract, boolean simulate) {
+            return Math.max(0, toExtract);
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return Integer.MAX_VALUE;
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return Integer.MAX_VALUE;
+        }
+
+        @Override
+        public boolean canExtract() {
+            return true;
+        }
+
+        @Override
+        public boolean canReceive() {
+            return false;
+        }
+    }
+
 }
